When a stored probe result carries an HTTP status code or client state that we do not recognise, restoring it silently discards that value. The result then looks exactly like one where the server never answered, and writing it back loses the code or overwrites the state with the NULL one. That hides the answer an operator most needs from a failed probe. Unrecognised values should survive a read and write unchanged, show up among the unknown options, and be something callers can ask about. Explicitly setting or clearing a field must still replace whatever was kept for it.

Builder.restore() starts its unknown options from the whole input store and then deletes every address in Values before it has looked at any of them. Only afterwards does it parse the client state and the status code. If parsing gives nothing, the builder keeps its default, but the raw value has already gone from the unknown options. Neither place holds it any more.

This contradicts what the class says about itself. The header promises that entries the class does not understand survive a read-write cycle. That holds for an unknown address, but not for an unknown value at a known address, and for a probe the second case is probably the more interesting one. A server behind a hook can answer with any number it likes.

Take a store with a recognised client state and httpStatusCode 799, and suppose HttpStatusCode.fromInt does not know 799. Under the present lines the status stays empty, the unknown options have nothing at httpStatusCode, and store() writes the state alone. That is the same output as for a request that got no status at all. With the new lines the status is still empty, but 799 stays in the unknown options and store() puts it back at httpStatusCode.

The client state is slightly worse, because store() always writes one. Suppose the store holds an httpClientState text, say FOO, that HttpClientRequestInState.fromString cannot parse. Today the builder stays at NULL and store() writes the text of NULL where FOO used to be, so the value is replaced rather than merely dropped. Afterwards getHttpClientState() still returns NULL, while store() writes FOO.

The cause is the order of work, so the fix belongs there. I delete an address from the unknown options only in the branch where its value has been recognised and handed to the builder. A missing value needs no deletion, since there is nothing at its address. An unrecognised one simply stays where it is. The loop over Stores keeps running as it does now, because nested stores have no parsing step to wait for.

The alternative I considered is a separate pair of raw fields next to the parsed ones. That would leave getUnknownOptions() untouched, but it adds state to copy, compare and keep in step, and it needs a decision about the raw type of each value. The unknown options already carry things this class cannot interpret, and they already travel through the merge in store(). Using them keeps one mechanism and keeps the value at its own address, so a later version that does know the code can read it in the ordinary way.

The consequence is that getUnknownOptions() can now contain httpClientState or httpStatusCode after a restore. Callers should know about that, so I say it in the comments on Values, on restore() and in the header. Results restored from different unrecognised codes probably also stop being equal to each other, since the unknown options are part of the value. I think that is right: they describe different answers.

Keeping the raw value creates a new hazard in the builder. Someone may restore a result with 799 and then call setHttpStatusCode with a real code. If 799 stayed in the unknown options, the later merge could put it back over the explicit choice. Both setters therefore take the value at their own address out of the unknown options. The overload taking a HttpStatusCode delegates to the one taking a PbOptional, so it is covered, and passing an empty optional clears a kept code as well.

Order matters here in one respect. restore() calls the setters first and setUnknownOptions() last, so the clearing in the setters acts on the empty initial store and cannot disturb what restore() is about to keep. A caller who puts a known address into the unknown options and then uses the setter now gets the setter's value, which is what the last call should mean. Calling setUnknownOptions() after a setter still stores exactly the store it is given.

In store() I do not want to write the NULL text first and trust the merge to override it. The meaning of the true argument is probably to overwrite, but the intent is clearer if the state is simply not written when an unrecognised one is waiting in the unknown options. In every other case it is written exactly as before, including when the builder has a real state and the unknown options also hold that address. The status needs no such condition, because an empty one writes nothing already.

Preserving the value is only half of what is useful. Someone displaying a probe needs to tell "no answer" from "an answer we do not know" without digging through a store, so the result gets one question per field, and the builder offers the same two by asking the result it would build. Each is true only when the parsed field is at its default and the unknown options hold something at that address. A recognised status therefore always answers false.

To ask whether a store holds a value, I compare it with a copy that has that value deleted. It costs a copy, but it uses only newBuilder(), delValue(), build() and equals(), and it works without caring how the value is typed. It relies on PbStore comparing by content, which value classes like this one probably already depend on. Results are small and stored rarely enough that I do not mind the extra copy.

This reaches real paths. AnmMonitorCdrhookProbeRequest restores a result from a store, and CdrExportClientsRpcService completes a request with result.store(), so an unrecognised code now passes through to that response instead of vanishing. The address and the way it is written do not change, and a result whose fields are all recognised is written as before. Whoever reads the response has to cope with an unfamiliar number at httpStatusCode, which still has to be checked.

Tests should pin a round trip for an unrecognised code and for an unrecognised state, both together and each beside a recognised partner. They should show that a missing status answers false, that an unrecognised one answers true, and that setting or clearing a field removes the kept value from the output. One more is worth having: the text of the NULL state must be recognised by fromString, because otherwise a default result would come back claiming an unrecognised state. I expect that to hold, but it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a CDR hook probe as an immutable value with a mutable Builder, and converts
  * it to and from a PbStore. Builder.restore() reads the known fields from a store and keeps every
- * other entry as unknown options. store() writes the known fields first and then merges the
- * unknown options back in, so entries this class does not understand survive a read-write cycle.
+ * other entry as unknown options, including the value of a known field that it does not recognise.
+ * store() writes the known fields first and then merges the unknown options back in, so entries
+ * and values this class does not understand survive a read-write cycle.
  * newBuilder() and Builder.copyOf() start from an existing value, and build() freezes the
  * builder's current fields into a new instance. Equality and hashing cover all three fields, and
  * the hash is cached after its first computation.
@@ -38,8 +39,25 @@
     }
 
     /**
-     * Addresses of the plain values this class reads and writes; restore() also deletes each of
-     * them from the unknown options.
+     * Returns the store with nothing at the given value address; every other entry is kept.
+     */
+    private static PbStore withoutValue(final PbStore store, final PbStoreAddress address) {
+        final PbStore.Builder storeBuilder = store.newBuilder();
+        storeBuilder.delValue(address);
+        return storeBuilder.build();
+    }
+
+    /**
+     * A store holds a value at an address exactly when taking that value out changes the store.
+     */
+    private static boolean holdsValue(final PbStore store, final PbStoreAddress address) {
+        return !withoutValue(store, address).equals(store);
+    }
+
+    /**
+     * Addresses of the plain values this class reads and writes. restore() deletes each of them
+     * from the unknown options once its value is recognised; an unrecognised value stays there
+     * under its own address.
      */
     public enum Values implements PbStoreField {
         HTTP_CLIENT_STATE("httpClientState"),
@@ -59,8 +77,7 @@
     }
 
     /**
-     * The addresses of nested stores; restore() removes them from the unknown options in the
-     * same way.
+     * The addresses of nested stores; restore() always removes them from the unknown options.
      */
     public enum Stores implements PbStoreField {
         /**
@@ -94,37 +111,37 @@
         /**
          * Reads each known field that is present and leaves the builder's default for each one
          * that is absent or cannot be parsed. Everything else in the store is kept as unknown
-         * options so that store() can write it back.
+         * options so that store() can write it back. That includes the raw value of a known field
+         * that is present but not recognised.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
 
-            // Starts from a builder over the whole input store, so deleting the known addresses
-            // below leaves only what this class does not read.
+            // Starts from a builder over the whole input store. Each value is deleted below only
+            // after it has been recognised, which leaves everything this class cannot interpret.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for ( final PbStoreField field: Values.values() ) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
 
             for ( final PbStoreField field: Stores.values() ) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            // Known fields are read from the original store, not from unknownOptionsBuilder, so
-            // the deletions above do not hide them.
+            // An unrecognised state leaves the builder's NULL state in place, and its text stays
+            // in the unknown options.
             final PbOptional<HttpClientRequestInState> httpClientState = HttpClientRequestInState.fromString(store.getValue(Values.HTTP_CLIENT_STATE.getAddress()));
             if ( httpClientState.isPresent() ) {
                 builder.setHttpClientState(httpClientState.get());
+                unknownOptionsBuilder.delValue(Values.HTTP_CLIENT_STATE.getAddress());
             }
 
-            // The status is read as an integer and kept only when HttpStatusCode.fromInt returns a
-            // present value, so an unrecognised code leaves the builder's empty status in place.
+            // The status is read as an integer and set only when HttpStatusCode.fromInt returns a
+            // present value. An unrecognised code leaves the builder's empty status in place and
+            // stays in the unknown options.
             final PbOptional<HttpStatusCode> httpStatusCode = HttpStatusCode.fromInt(store.getValueInt(Values.HTTP_STATUS_CODE.getAddress()));
             if ( httpStatusCode.isPresent() ) {
                 builder.setHttpStatusCode(httpStatusCode.get());
+                unknownOptionsBuilder.delValue(Values.HTTP_STATUS_CODE.getAddress());
             }
 
             builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -161,6 +178,9 @@
         public Builder setHttpClientState(final HttpClientRequestInState httpClientState) {
             PbArguments.checkNotNull(httpClientState, "httpClientState");
             this.httpClientState = httpClientState;
+            // An explicit state replaces an unrecognised one kept by restore(), which store()
+            // would otherwise write back.
+            this.unknownOptions = withoutValue(this.unknownOptions, Values.HTTP_CLIENT_STATE.getAddress());
             return this;
         }
 
@@ -171,6 +191,9 @@
         public Builder setHttpStatusCode(final PbOptional<HttpStatusCode> httpStatusCode) {
             PbArguments.checkNotNull(httpStatusCode, "httpStatusCode");
             this.httpStatusCode = httpStatusCode;
+            // Setting or clearing the status also drops an unrecognised code kept by restore(),
+            // which store() would otherwise write back.
+            this.unknownOptions = withoutValue(this.unknownOptions, Values.HTTP_STATUS_CODE.getAddress());
             return this;
         }
 
@@ -189,6 +212,22 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Answers for the result this builder would build now; setHttpClientState() makes it
+         * false.
+         */
+        public boolean hasUnrecognisedHttpClientState() {
+            return build().hasUnrecognisedHttpClientState();
+        }
+
+        /**
+         * Answers for the result this builder would build now; either setHttpStatusCode()
+         * overload makes it false.
+         */
+        public boolean hasUnrecognisedHttpStatusCode() {
+            return build().hasUnrecognisedHttpStatusCode();
         }
 
         /**
@@ -265,19 +304,42 @@
     }
 
     /**
+     * True if a client state was stored that HttpClientRequestInState does not recognise.
+     * getHttpClientState() is NULL in that case, and the stored text is in the unknown options at
+     * the address of Values.HTTP_CLIENT_STATE.
+     */
+    public boolean hasUnrecognisedHttpClientState() {
+        return HttpClientRequestInState.NULL.equals(this.httpClientState)
+                && holdsValue(this.unknownOptions, Values.HTTP_CLIENT_STATE.getAddress());
+    }
+
+    /**
+     * True if a status code was stored that HttpStatusCode does not recognise. This tells an
+     * unfamiliar answer apart from no answer at all, as getHttpStatusCode() is empty for both. The
+     * stored code is in the unknown options at the address of Values.HTTP_STATUS_CODE.
+     */
+    public boolean hasUnrecognisedHttpStatusCode() {
+        return !this.httpStatusCode.isPresent()
+                && holdsValue(this.unknownOptions, Values.HTTP_STATUS_CODE.getAddress());
+    }
+
+    /**
      * With includeDefaults false, a defaultable setting is written only if it was explicitly set;
      * with true, its effective value is always written.
      */
     public PbStore store(final boolean includeDefaults) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // The client state is always written as its toString() text, and restore() parses that
-        // text with HttpClientRequestInState.fromString. The two forms have to match for the state
-        // to survive a round trip.
-        storeBuilder.setValue(Values.HTTP_CLIENT_STATE.getAddress(), this.httpClientState.toString());
-
-        // An empty status writes nothing at its address, and restore() reads that back as an empty
-        // status.
+        // The client state is written as its toString() text, and restore() parses that text with
+        // HttpClientRequestInState.fromString. The two forms have to match for the state to
+        // survive a round trip. An unrecognised state is not replaced by the NULL text here; the
+        // merge below writes it back as it was read.
+        if ( !hasUnrecognisedHttpClientState() ) {
+            storeBuilder.setValue(Values.HTTP_CLIENT_STATE.getAddress(), this.httpClientState.toString());
+        }
+
+        // An empty status writes nothing here, and restore() reads a missing value back as an
+        // empty status. An unrecognised code comes back in with the merge below.
         if ( this.httpStatusCode.isPresent() ) {
             storeBuilder.setValueInt(Values.HTTP_STATUS_CODE.getAddress(), this.httpStatusCode.get().intValue());
         }
